The type system context answers many small questions about types, constructors, class constructors and argument lists, but it cannot put those answers into words. Anyone writing a log line or error message about a failed type comparison must either print the bare marker, whose text may not say what the context thinks of it, or repeat a string of queries by hand. We want the context to give a short, readable, single-line description of each of those four kinds of value, in a consistent format. Existing implementations and callers must keep working untouched.

The interface is a wide set of narrow questions. isTypeVariable says one thing about a constructor, isNullableType says one thing about a type, getArity gives one number for a class constructor, and getArgumentOf hands back one argument of a list. None of them produces text. The header says as much from another angle: no method has a default body, so there is nothing in the contract that combines answers.

That hurts when something goes wrong. A message about two types that do not match is only useful if it says how the context sees each of them. Today the cheap option is to concatenate the marker, which gives whatever its toString gives. The marker's text and the context's opinion are separate things, and in a diagnosis it is the opinion that matters, because that is what the type algorithms act on.

I know of static helpers in CursorUtil, areTypesEqual and areTypeRefsEqual, that take a TypeSystemContext next to the two values they compare. That is the typical shape of code that would want such a message: the context is already at hand, so a describing method on it can be called with no further plumbing.

I settle on four default methods: describeConstructor, describeArguments, describeType and describeClassConstructor. Defaults are the important choice. A new abstract method would break every implementation until each one wrote its own rendering, and they would soon drift apart in format. A default body built from the interface's own queries works for all of them at once, and an implementation that has something better to say can still override it. The interface then offers text but decides nowhere whether or where to log, which is right, since I have no reason to tie a contract like this to a logger.

I give the four methods different names instead of overloading a single one. The parameters are all marker interfaces, and one object can probably implement more than one of them. With overloads, such an argument would either be ambiguous to the compiler or silently pick a rendering by its static type. Distinct names make the caller state which view is wanted, and the parameter names already used here, such as classConstructor, carry over naturally.

The format is the value's own text, a space, and a bracketed list of what holds. StringJoiner from the standard library fits exactly: prefix, suffix and separator are fixed up front and no code has to track whether a comma is due. It needs one import beside ArrayList and Collection. Only true answers appear, because a line listing several negatives for every constructor would bury the one fact that explains a failure.

Take a type whose text is Foo, for which isMarkedNullable and isNullableType both answer true, isIntersection and isUnion answer false, and getParameterCount gives 1. Concatenating it into a message now yields just Foo, assuming that is its toString. With describeType the same message reads Foo [marked nullable, nullable, parameters=1]. If only isNullableType is true, the result is Foo [nullable, parameters=1], and the difference between the two forms of nullability is visible at once.

That is why I keep the two nullability answers independent and do not fold one into the other. It is tempting to print nullable only when the type is not marked, on the theory that marked implies nullable. But a diagnostic should report what the context answered, and a context that says marked yet not nullable is precisely the sort of inconsistency someone reading the log needs to see. I leave hasUnsafeVarianceAnnotationOrPlatformOrStubTypeInside out of the description, because its name lumps three causes together and a true answer would not tell the reader which of them applies.

For argument lists the position matters as much as the content, so each entry starts with its index. Suppose a list has two arguments, the first a star and the second with a projection kind that prints as OUT and its own text Bar. The description is [0: *, 1: OUT Bar]. A star argument is tested first and its projection kind is never requested, since asking a star for its kind may not be meaningful in every implementation. An empty list gives [], because the loop body never runs.

The loop has one assumption I want stated openly. It walks from 0 up to, but not including, what getTypeParameterCount returns for the list, and calls getArgumentOf for each index. Both methods take the same list marker, so the count is most likely the list's size, but the name speaks of type parameters. I put that assumption into the method's comment so an implementer for whom it is false knows to override describeArguments. It is worth checking the existing implementations on this point.

The constructor and class constructor descriptions follow the same pattern with different questions. For constructors I ask whether it is a class type, a type variable, a primitive, the nothing type or dynamic. None of these excludes another in code, so several may appear, and a constructor for which none holds is shown with empty brackets, which is itself information. For class constructors the kinds are interface, annotation class, inner, value and sealed, plus the opt-in requirement, and the arity always closes the list, because a mismatch in the number of parameters is an obvious thing to look for when two classes fail to line up.

I do not catch exceptions inside these methods. If an implementation throws from a query for some marker it does not support, the description throws too. Swallowing that would hide a defect in the very place meant to expose one, and the interface has no convention for a partial answer. The cost is that code already building an error message should pass values the context accepts. A null is likewise passed straight to the queries, and whatever they do with it still applies.

On compatibility, nothing abstract is added and no existing signature changes, so implementations keep compiling and the helpers in CursorUtil get the same answers as now. The one exception would be an implementing class that already has a method with one of these names and the same parameter but a different return type or narrower access. That seems unlikely, though a quick search should confirm it. The header comment does become false, since it claims no method has a default body, so it has to say that the describe methods are the exception and that they may be overridden.

For tests, a stub context with fixed answers is enough. It should pin the exact strings for a type with both nullability answers true and with only one, a constructor for which nothing holds, and a class constructor with two kinds and its arity. For arguments it should cover the empty list and the star followed by a projected argument, and it should make getTypeProjection fail for the star so the order of the questions is fixed as well.

@@ -1,6 +1,8 @@
 /*
- * Declares type-system queries and builders over marker types and extends TypeSystemBase; none of
- * its methods has a default body. Methods are grouped by the marker they take: KotlinTypeMarker
+ * Declares type-system queries and builders over marker types and extends TypeSystemBase. Only the
+ * describe methods have a default body: they render a value as text for log and error messages by
+ * asking the queries declared here, and an implementation may override them with a richer text.
+ * Methods are grouped by the marker they take: KotlinTypeMarker
  * for whole types, TypeConstructorMarker for constructors, ClassTypeConstructorMarker for
  * class-level facts, CapturedTypeMarker for captured types, and TypeArgumentMarker or
  * TypeArgumentListMarker for arguments.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 public interface TypeSystemContext extends TypeSystemBase {
 	boolean isIntersection(KotlinTypeMarker type);
@@ -71,6 +74,30 @@
 
 	boolean isTypeVariable(TypeConstructorMarker constructor);
 
+	/**
+	 * Renders a constructor for log and error messages: its own text, then in brackets the kinds
+	 * this context reports for it. The brackets are empty when none of them holds.
+	 */
+	default String describeConstructor(TypeConstructorMarker constructor) {
+		StringJoiner traits = new StringJoiner(", ", constructor + " [", "]");
+		if (isClassType(constructor)) {
+			traits.add("class type");
+		}
+		if (isTypeVariable(constructor)) {
+			traits.add("type variable");
+		}
+		if (isPrimitiveType(constructor)) {
+			traits.add("primitive");
+		}
+		if (isNothingType(constructor)) {
+			traits.add("nothing");
+		}
+		if (isDynamic(constructor)) {
+			traits.add("dynamic");
+		}
+		return traits.toString();
+	}
+
 	boolean isCapturedFlexible(CapturedTypeMarker capturedType);
 
 	CapturedTypeMarker asCapturedType(TypeConstructorMarker constructor);
@@ -111,6 +138,23 @@
 
 	TypeArgumentMarker getArgumentOf(TypeArgumentListMarker arguments, int index);
 
+	/**
+	 * Renders an argument list for log and error messages, one entry per position: "*" for a star
+	 * argument, otherwise its projection kind and its own text. An empty list gives "[]".
+	 * Assumes that getTypeParameterCount is the size of the list and that positions start at 0;
+	 * an implementation for which this is false should override this method.
+	 */
+	default String describeArguments(TypeArgumentListMarker arguments) {
+		StringJoiner entries = new StringJoiner(", ", "[", "]");
+		int count = getTypeParameterCount(arguments);
+		for (int index = 0; index < count; index++) {
+			TypeArgumentMarker argument = getArgumentOf(arguments, index);
+			String text = isStarArgument(argument) ? "*" : getTypeProjection(argument) + " " + argument;
+			entries.add(index + ": " + text);
+		}
+		return entries.toString();
+	}
+
 	boolean isNothingType(TypeConstructorMarker constructor);
 
 	CapturedTypeConstructorMarker getCapturedTypeConstructor(CapturedTypeMarker capturedType);
@@ -118,6 +162,28 @@
 	NonNullTypeMarker asDefinitelyNotNull(TypeConstructorMarker constructor);
 
 	boolean isNullableType(KotlinTypeMarker type);
+
+	/**
+	 * Renders a type for log and error messages: its own text, then in brackets what this context
+	 * reports for it. The two nullability answers are shown separately, so they can be compared.
+	 */
+	default String describeType(KotlinTypeMarker type) {
+		StringJoiner traits = new StringJoiner(", ", type + " [", "]");
+		if (isMarkedNullable(type)) {
+			traits.add("marked nullable");
+		}
+		if (isNullableType(type)) {
+			traits.add("nullable");
+		}
+		if (isIntersection(type)) {
+			traits.add("intersection");
+		}
+		if (isUnion(type)) {
+			traits.add("union");
+		}
+		traits.add("parameters=" + getParameterCount(type));
+		return traits.toString();
+	}
 
 	boolean hasUnsafeVarianceAnnotationOrPlatformOrStubTypeInside(KotlinTypeMarker type);
 
@@ -138,6 +204,34 @@
 
 	int getArity(ClassTypeConstructorMarker classConstructor);
 
+	/**
+	 * Renders a class constructor for log and error messages: its own text, then in brackets the
+	 * class kinds this context reports for it, ending with its arity.
+	 */
+	default String describeClassConstructor(ClassTypeConstructorMarker classConstructor) {
+		StringJoiner traits = new StringJoiner(", ", classConstructor + " [", "]");
+		if (isInterface(classConstructor)) {
+			traits.add("interface");
+		}
+		if (isAnnotationClass(classConstructor)) {
+			traits.add("annotation class");
+		}
+		if (isInnerClass(classConstructor)) {
+			traits.add("inner");
+		}
+		if (isValueClass(classConstructor)) {
+			traits.add("value");
+		}
+		if (isSealedClass(classConstructor)) {
+			traits.add("sealed");
+		}
+		if (getRequiresOptIn(classConstructor)) {
+			traits.add("requires opt-in");
+		}
+		traits.add("arity=" + getArity(classConstructor));
+		return traits.toString();
+	}
+
 	DefaultTypeInfo asDefaultType(KotlinTypeMarker type);
 
 	StubTypeMarker getStubTypeFor(TypeConstructorMarker constructor);
